The model that carries the outward leg into the choice of the second leg holds the outward price only as a raw double. Its own comment warns that totals must be rounded before they are shown or compared, but the model gives no help, so each screen has to do it and they can disagree by a penny. Let callers ask the model for the outward price as an exact two-decimal amount, for that price plus a second-leg price, and whether a given price is the same amount. Round half up; unset counts as 0.00. The existing raw price must stay as it is.

The outward price sits in outTotalPrice, a double, and the getter returns that field untouched. The comment above the field already names the trap: 0.1 + 0.2 comes out as 0.30000000000000004, so totals need rounding before display or equality checks. That is a rule stated in prose with nothing in the class to carry it out. Every caller that shows or compares the price has to remember it and pick its own rounding, and two callers can easily pick differently.

This model is where the rule belongs, because its whole purpose is choosing the second leg once the outward one is known. At that point three questions about the price come up naturally: what to print for the outward leg, what the trip costs with a given return, and whether some other figure is the same outward price. The outbound activity fills this model and the inbound activity reads it back through its getters, so an answer given here is the same on both sides. Whether either of them rounds prices by itself today still has to be checked; if so, they can move over later.

I considered rounding inside the existing getter or at the moment the price is stored, and rejected both. Either would alter a value that current callers receive, and a double rounded to two decimals is still a double, so adding two of them brings the drift straight back. Changing the field to BigDecimal would break the getter's return type and might affect however the model is passed around. Leaving the field and its getter alone and adding methods that return BigDecimal costs existing callers nothing.

The conversion matters more than it looks. BigDecimal.valueOf goes through the short decimal text of the double, whereas the BigDecimal constructor taking a double keeps the full binary expansion. For 1.005 the first gives exactly 1.005, which rounds half up to 1.01; the second gives something slightly below 1.005 and rounds to 1.00. People read the price as the short decimal, so valueOf is the right one. Half up is also what a person expects of a fare, unlike banker's rounding.

For the combined figure I add the two prices as decimals and round once at the end. Rounding each leg first could push the sum up by a penny: 10.005 and 5.005 make 15.01 when added and then rounded, but 15.02 when rounded and then added. With ordinary two-decimal fares both orders agree, so this only settles the odd cases. An outward price of 0.1 with a return of 0.2 gives 0.30, where plain double addition gives 0.30000000000000004.

The comparison rounds both sides the same way. If the stored price is 0.30000000000000004 and the caller passes 0.3, the == operator on the raw getter says false today, while the new check says true because both become 0.30. Both results have scale two, so BigDecimal's equals is safe here despite being sensitive to scale. Prices that differ by a full penny, such as 0.30 and 0.31, still count as different.

An unset price is 0.0 and comes out as 0.00, so the rounded view cannot tell unset from free any more than the raw field can; I leave that alone. A NaN or infinite price makes valueOf throw NumberFormatException, which seems better than printing nonsense as a fare, and the raw getter goes on returning such a value as before. Two decimals is an assumption that suits pounds and pence, so I keep it in one named constant. The new methods avoid a get prefix, in case something serialises this model by its getters.

The class comment says the fields have no logic, which would mislead once these methods exist, so it has to mention the rounded price, and the field comment should point readers to the helpers. Tests should pin the unset price at 0.00, 1.005 at 1.01, the 0.1 plus 0.2 total at 0.30, the drifted value matching 0.3 but not 0.31, and the raw getter still returning 0.30000000000000004 after that value is stored.

@@ -3,7 +3,9 @@
  * stations, the outbound and returning dates, the departure and arrival times, and both an
  * original and a current outward journey. It also keeps the outward price and display list, a
  * position, the search request and response, a split-search id, and change and search type codes.
- * All fields are plain mutable values with no logic, so the code that fills the model keeps them
+ * The only logic is a rounded view of the outward price, for showing it, comparing it and adding
+ * the price of a second leg. The fields are plain mutable values, so the code that fills the
+ * model keeps them
  * consistent. Strings and object references are null until set, and numbers are 0.
  */
 package com.eltatro.base.model.local;
@@ -16,6 +18,8 @@
 import com.eltatro.base.model.business.TrainPalSearchListResponseModel;
 import com.eltatro.base.model.others.TPChangeCommonModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TPLocalHighChangeInboundModel extends TrainPalBaseModel {
@@ -40,9 +44,14 @@
     private String outBoundDate;
     /**
      * A double that is 0.0 when unset. Binary floating point makes 0.1 + 0.2 come out as
-     * 0.30000000000000004, so totals need rounding before display or equality checks.
+     * 0.30000000000000004, so totals need rounding before display or equality checks. Use
+     * roundedOutTotalPrice, roundedTotalWithInbound and isSameOutTotalPrice for that.
      */
     private double outTotalPrice;
+    /**
+     * Number of decimals kept in a rounded price.
+     */
+    private static final int PRICE_DECIMALS = 2;
     /**
      * Stores the list reference as given, with no copy and no null check.
      */
@@ -98,6 +107,34 @@
         return this.outTotalPrice;
     }
 
+    /**
+     * The outward price rounded half up to two decimals, 0.00 when unset. A price that is NaN or
+     * infinite causes a NumberFormatException, here and in the two methods below.
+     */
+    public BigDecimal roundedOutTotalPrice() {
+        return roundPrice(BigDecimal.valueOf(this.outTotalPrice));
+    }
+
+    /**
+     * The outward price plus the price of a second leg. The two are added as decimals and the sum
+     * is rounded once, so no error builds up from the parts.
+     */
+    public BigDecimal roundedTotalWithInbound(double inboundPrice) {
+        BigDecimal outwardPrice = BigDecimal.valueOf(this.outTotalPrice);
+        return roundPrice(outwardPrice.add(BigDecimal.valueOf(inboundPrice)));
+    }
+
+    /**
+     * True when the given price and the outward price are the same amount after rounding.
+     */
+    public boolean isSameOutTotalPrice(double price) {
+        return roundedOutTotalPrice().equals(roundPrice(BigDecimal.valueOf(price)));
+    }
+
+    private static BigDecimal roundPrice(BigDecimal price) {
+        return price.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
     public TrainPalJourneysModel getOutwardJourney() {
         return this.OutwardJourney;
     }
